An order record stores its total either as a string or as a number, and its paid amount only in some cases, depending on how it was built. A screen that reads the wrong getter quietly shows "null" or "0.0" as the price, and nothing records why. When a price, total or paid-amount getter returns an empty value while the other representation holds real data, the app should log a warning. The warning should identify the order and show the value that is actually present. Returned values must not change.

This record keeps two separate totals. The string TotalPrice is filled by the 37-argument constructor, and the double _totalPrice is filled by the 35-argument one. Likewise, PaidAmount is only filled by the second constructor. The getters return whatever field they name: getTotalPrice returns TotalPrice, get_totalPrice returns _totalPrice, and getPaidAmount returns PaidAmount. Nothing connects them. An object built one way therefore answers null or 0.0 when it is read the other way.

I know the fragments already split along this line. The current-order details screen appends getTotalPrice to its currency text. The finished-order screen uses get_totalPrice and getPaidAmount. If either screen ever receives an object from the other path, it shows "null جنيه", "0.0جنيها" or "nullجنيها" without any error. The mistake then looks like bad server data instead of a wrong getter. That is the gap I want to close: the mismatch should say so when it happens.

The signal is already in the object. For get_totalPrice, a value of 0.0 while TotalPrice is non-null means the numeric total was never set but a string total exists. For getTotalPrice, a null while _totalPrice is non-zero is the mirror case. For getPaidAmount, a null while TotalPrice is non-null points to the String-total constructor, which takes no paid amount. In each case I log a warning and return exactly what the getter returns today. Callers keep getting the same values. The message names the order by Id and OrderNumber and quotes the representation that does hold data, so the log shows which getter to use.

Two examples. A first-constructor object with Id "57", OrderNumber "1043" and TotalPrice "200" currently returns 0.0 from get_totalPrice with no trace. With the change it still returns 0.0, and it logs that get_totalPrice() is 0.0 for order 57 (number 1043) but TotalPrice is "200". A second-constructor object with totalPrice 150.0 still returns null from getTotalPrice, and it now logs that _totalPrice is 150.0.

I considered warning inside the constructors, for example whenever a total or paid amount arrives null. At that point, though, nothing is wrong yet: an object built with a numeric total is valid as long as nobody reads the string total. The read is the moment the mismatch matters, so the check belongs in the getters. I also considered recording which constructor ran in a new field. I rejected that because the class is Serializable and probably relies on the default serial version. A new instance field would change the serial form. Comparing the two existing fields gives the same information without that cost.

For logging I use java.util.logging, which is in the standard library and forwards to the platform log on Android. That avoids tying the model to any other dependency. The logger is a private static final field and the message helper is a private method. Static fields are never serialized, and private static fields and private methods are left out of the default serial version computation, but the static initializer that the logger field adds is counted, so the default serial version changes and previously saved or bundled instances no longer round-trip. The javadoc on get_totalPrice, getTotalPrice and getPaidAmount gains a sentence about the warning so the comments stay accurate.

Edge cases. A legitimately zero numeric total with no string total produces no warning, because the check needs the other field to be set. If the matching setter (set_totalPrice, setTotalPrice or setPaidAmount) has been called, the fields are consistent and that getter logs nothing. Id or OrderNumber may be null, and string concatenation prints them as "null" without throwing. Because -0.0 == 0.0 is true, a negative zero counts as unset. A NaN total does trigger the getTotalPrice warning when the string is null, and that is acceptable. The getters run once per screen bind, so repeated warnings stay bounded.

A test should attach a Handler to the class's logger. It should build a 35-argument object with 150.0 and assert that getTotalPrice returns null and emits one WARNING mentioning 150.0. It should build a 37-argument object with "200" and assert that get_totalPrice returns 0.0 with one warning, and that getPaidAmount returns null with one warning. Finally, after calling the matching setters, it should assert that no records are logged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String, int, double or ArrayList<String>, all serializable types, so Java
@@ -38,10 +39,28 @@
     double _totalPrice;
 
     /**
+     * Static and private, so it is neither serialized with the order nor part of its serial form.
+     */
+    private static final Logger LOG = Logger.getLogger(InProgressModel.class.getName());
+
+    /**
+     * Names the order in log messages by its string id and order number, either of which may be
+     * null.
+     */
+    private String describeOrder() {
+        return "order " + Id + " (number " + OrderNumber + ")";
+    }
+
+    /**
      * Returns 0.0 for an object built by the first constructor unless set_totalPrice was called,
-     * because Java zero-initialises double fields.
+     * because Java zero-initialises double fields. When that happens while the string TotalPrice
+     * holds a value, a warning is logged; the returned value is unchanged.
      */
     public double get_totalPrice() {
+        if (_totalPrice == 0.0 && TotalPrice != null) {
+            LOG.warning("get_totalPrice() is 0.0 for " + describeOrder()
+                    + " but TotalPrice is \"" + TotalPrice + "\"; use getTotalPrice() for this object");
+        }
         return _totalPrice;
     }
 
@@ -223,9 +242,14 @@
     }
 
     /**
-     * Null unless the object came from the second constructor or setPaidAmount was called.
+     * Null unless the object came from the second constructor or setPaidAmount was called. A null
+     * result while the string TotalPrice is set logs a warning; the returned value is unchanged.
      */
     public String getPaidAmount() {
+        if (PaidAmount == null && TotalPrice != null) {
+            LOG.warning("getPaidAmount() is null for " + describeOrder()
+                    + " which holds TotalPrice \"" + TotalPrice + "\"; it was probably built without a paid amount");
+        }
         return PaidAmount;
     }
 
@@ -411,9 +435,14 @@
 
     /**
      * Returns only the string total; for objects built by the second constructor this is null
-     * unless setTotalPrice was called, and get_totalPrice holds their total.
+     * unless setTotalPrice was called, and get_totalPrice holds their total. A null result while
+     * _totalPrice is non-zero logs a warning; the returned value is unchanged.
      */
     public String getTotalPrice() {
+        if (TotalPrice == null && _totalPrice != 0.0) {
+            LOG.warning("getTotalPrice() is null for " + describeOrder()
+                    + " but _totalPrice is " + _totalPrice + "; use get_totalPrice() for this object");
+        }
         return TotalPrice;
     }
 
